The StringTokenizer refactoring rewrites qualified type references without checking which class they name. If the matched tokenizer is held in a variable declared as java.util.Enumeration or java.lang.Object, written with the package, the declaration is turned into the ICU StringTokenizer as well. That changes a type the developer chose on purpose and can break later assignments to the variable. Only qualified references that really name java.util.StringTokenizer should be rewritten, in the declaration and in the creation expression alike. Any other qualified type must stay as written, and genuine java.util.StringTokenizer references must still be converted as today.

The fault sits in the condition of updateTypeIfRequired. It asks whether the type is a QualifiedType, or a SimpleType whose name is qualified, and if either holds it replaces the whole type with the ICU StringTokenizer. Nothing in that condition looks at what the qualified name says. Being written with a package is taken as proof that the type is the old tokenizer, and that is not a safe conclusion.

It goes wrong because a variable's declared type need not be the class of the object stored in it. java.util.StringTokenizer implements Enumeration, so declaring the variable as an enumeration is perfectly ordinary Java, and Object is always possible. The declaration is found from fMatch through findDeclaration, and probably the selector hands back whatever variable the matched expression belongs to, with whatever type the developer gave it.

Take the source line java.util.Enumeration words = new java.util.StringTokenizer(text). The declared type is a SimpleType whose name is java.util.Enumeration, so isQualifiedName is true and the present lines replace it. The variable ends up declared as com.ibm.icu.util.StringTokenizer. If a later statement assigns the result of vector.elements() to words, that statement no longer compiles, and even without one the declaration has been narrowed for no reason.

With a comparison against the old class name, the same line gives java.util.Enumeration on one side and java.util.StringTokenizer on the other. They differ, so the declaration stays. The creation still reads java.util.StringTokenizer and is converted, and since the ICU class is an Enumeration too, the resulting line is valid. That is the outcome a developer would write by hand.

For the ordinary case, java.util.StringTokenizer t = new java.util.StringTokenizer(text), both names equal the old class name and both are replaced, just as they are now. An unqualified StringTokenizer yields only that short name, which does not equal the full one, so it is still left to the import swap. I therefore do not need a separate qualified-name test: equality with a name that contains a package already implies it.

The creation branch has the same weakness in form. It checks isQualifiedName on newInstance.getName() and nothing more. The rule probably only hands over creations of the old tokenizer, so the effect there is likely smaller, but I prefer both places to follow one criterion. Leaving one test on how a name is written and the other on what it says would invite the same mistake again. I compare getFullyQualifiedName() of the creation name with the old class name and keep the replacement step itself untouched.

I could resolve the type binding and compare its qualified name instead. That would also recognise a short name that resolves to the old class, but short names are precisely what this step should not touch, because the import swap covers them. Bindings are also null when the tree was parsed without resolution, and nothing in these lines tells me that they are always available. The written name is enough, since a fully qualified reference states its class outright.

Comparing type.toString() is another short route, but the JDT describes that string as meant for debugging, so I do not want a rewrite decision to rest on it. Name.getFullyQualifiedName() is the proper call: it joins the identifiers with dots, whatever spacing the source has between them. A SimpleType gives me that name directly.

QualifiedType needs a little more work, because the present condition accepts it and I do not want to drop it silently. It holds a qualifier, which is itself a type, and a simple name. I build the written name recursively: the name of the qualifier, a dot, then the identifier. If the qualifier is some other kind of type, for instance a parameterized one as in Outer<String>.Inner, there is no plain dotted name, so the result is null and the comparison fails. Today such a type would be replaced merely for being a QualifiedType; afterwards it is kept, which is right, because it cannot be java.util.StringTokenizer.

The old class name now matters in three places: the import swap, the creation check and the type check. The new name matters in three as well: the import swap and the two builders. I give each a private constant so that the comparison and the import swap cannot drift apart. The values passed to ASTReplaceImport remain the same two strings in the same order, so the import step does exactly what it does now. The non-NLS marker moves to the constants, where the literals then live.

Several comments describe the present criterion and would become false. The summary at the top speaks of a type being replaced when it is written qualified, the note in the creation branch says that any qualified name is replaced, and both the remark before findDeclaration and the description of updateTypeIfRequired say much the same. I bring them all in line with the new rule. The constructor is not involved; AvoidUsingStringTokenizerSolution creates the refactoring from a unit and a match, and that keeps working as it is.

Tests should pin down both directions. A variable declared as java.util.Enumeration and one declared as java.lang.Object, each initialised with a qualified tokenizer creation, must keep their declared types while the creation is converted. A java.util.StringTokenizer declaration must still be converted, with a qualified creation and with an unqualified one. Finally, a short StringTokenizer declaration must come through with its text unchanged, so that the import swap remains the only thing affecting it. The Enumeration case is the one that fails under the present condition most visibly, so I would write that first.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one matched StringTokenizer use so that it refers to com.ibm.icu.util.StringTokenizer
  * instead of java.util.StringTokenizer. buildChanges creates a RequestHandler for the match and
- * swaps the import. If the match is a class instance creation written with a qualified name, it
- * replaces that name. It then finds the variable declaration linked to the match and replaces its
- * type when that type is written qualified. Every edit goes through the same handler, and
- * getChanges builds the returned Change from it.
+ * swaps the import. If the match is a class instance creation that spells out
+ * java.util.StringTokenizer, it replaces that name. It then finds the variable declaration linked
+ * to the match and replaces its type when that type is written as java.util.StringTokenizer too;
+ * any other qualified type, such as java.util.Enumeration, is kept. Every edit goes through the
+ * same handler, and getChanges builds the returned Change from it.
  */
 package com.ibm.r2a.rules.rdj.globalization.string.stringtokenizer;
 
@@ -25,11 +26,22 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AvoidUsingStringTokenizerRefactoring extends AbstractRDJRefactoring {
+    /**
+     * Fully qualified name of the class whose references are rewritten.
+     */
+    private static final String OLD_TOKENIZER = "java.util.StringTokenizer"; //$NON-NLS-1$
+
+    /**
+     * Fully qualified name of the class the rewritten references point to.
+     */
+    private static final String NEW_TOKENIZER = "com.ibm.icu.util.StringTokenizer"; //$NON-NLS-1$
+
     /**
      * Node found by the rule; it drives both the creation check and the declaration lookup.
      */
@@ -47,15 +59,16 @@
     protected Change buildChanges(IProgressMonitor monitor) throws CoreException {
         RequestHandler handler = createRequestHandler(fMatch);
         // Runs before the name edits and for every kind of match, with no message passed.
-        handler.execute(new ASTReplaceImport("java.util.StringTokenizer", "com.ibm.icu.util.StringTokenizer"), null, new SubProgressMonitor(monitor, 1)); //$NON-NLS-1$
+        handler.execute(new ASTReplaceImport(OLD_TOKENIZER, NEW_TOKENIZER), null, new SubProgressMonitor(monitor, 1));
         // If there is a creation expression, it might require to be updated for getting the instance of the new class
         if (fMatch.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION) {
             ClassInstanceCreation newInstance = (ClassInstanceCreation) fMatch;
-            // Only a qualified name such as new java.util.StringTokenizer(s) is replaced here; new
-            // StringTokenizer(s) fails this test and is left to the import swap.
-            if (newInstance.getName().isQualifiedName()) {
+            // Only the full name, as in new java.util.StringTokenizer(s), is replaced here; new
+            // StringTokenizer(s) fails this test and is left to the import swap, and a qualified
+            // name of any other class is kept.
+            if (OLD_TOKENIZER.equals(newInstance.getName().getFullyQualifiedName())) {
 
-                SimpleNameBuilder newName = new SimpleNameBuilder("com.ibm.icu.util.StringTokenizer");
+                SimpleNameBuilder newName = new SimpleNameBuilder(NEW_TOKENIZER);
                 handler.execute(new ASTNodeReplace(newInstance.getName(), newName), getMessage("Update.Creation"), new SubProgressMonitor(monitor, 1)); //$NON-NLS-1$
             }
         }
@@ -84,7 +97,8 @@
         // Two units: one for the type update, or a plain worked(1) when no type exists, and one
         // spent unconditionally at the end, so both are always reported.
         monitor.beginTask(null, 2);
-        // Find declaration and try to update it if a qualified name is found
+        // Find declaration and try to update it if its type is the old class written with its
+        // qualified name
         com.ibm.r2a.internal.refactoring.ast.utils.variables.IVarDeclarationMatch declaration = declarationSelector.findDeclaration(fMatch, false);
         // Null when the declaration yields no type, and then nothing is replaced.
         Type type = VarMatchUtils.getVariableType(declaration);
@@ -97,21 +111,42 @@
     }
 
     /**
-     * Update the type if it is a qualified reference
+     * Update the type if it is a qualified reference to the old tokenizer class. The variable may
+     * be declared with another type that can hold a tokenizer, and such a type is kept.
      * @param handler
      * @param type
      * @param monitor
      * @throws CoreException 
      */
     private void updateTypeIfRequired(RequestHandler handler, Type type, IProgressMonitor monitor) throws CoreException {
-        // True for a QualifiedType, or for a SimpleType whose name is qualified such as
-        // java.util.StringTokenizer; a SimpleType named StringTokenizer fails both tests and is
-        // kept.
-        if (type.isQualifiedType() || (type.isSimpleType() && ((SimpleType) type).getName().isQualifiedName())) {
-            SimpleTypeBuilder newType = new SimpleTypeBuilder("com.ibm.icu.util.StringTokenizer");
+        // True only for java.util.StringTokenizer written in full; the short StringTokenizer is
+        // left to the import swap, and java.util.Enumeration or java.lang.Object stay as declared.
+        if (OLD_TOKENIZER.equals(getWrittenName(type))) {
+            SimpleTypeBuilder newType = new SimpleTypeBuilder(NEW_TOKENIZER);
             // The caller's monitor is passed straight through, so this replacement uses the single
             // unit it was allotted.
             handler.execute(new ASTNodeReplace(type, newType), getMessage("Update.Declaration"), monitor); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Get the name of the type as it is written in the source, with its qualifier if there is one
+     * @param type
+     * @return the dotted name, or null if the type is not made of plain names only
+     */
+    private static String getWrittenName(Type type) {
+        if (type.isSimpleType()) {
+            return ((SimpleType) type).getName().getFullyQualifiedName();
+        }
+        if (type.isQualifiedType()) {
+            QualifiedType qualifiedType = (QualifiedType) type;
+            // The qualifier is a type of its own and can be something without a plain name, such
+            // as the parameterized part of Outer<String>.Inner.
+            String qualifier = getWrittenName(qualifiedType.getQualifier());
+            if (qualifier != null) {
+                return qualifier + '.' + qualifiedType.getName().getIdentifier();
+            }
+        }
+        return null;
+    }
 }
